A hit that a piece survives has no visible effect today. A piece with hit points to spare takes the damage silently and keeps marching toward the player at full speed. The player cannot tell that the shot landed, and the piece is not pushed back at all. Wanted: for a short moment after a non-lethal hit, the piece should reel back away from the player and blink, then walk on as before. Hits that destroy it, and pieces already done, should behave exactly as they do now.

Right now `react` only subtracts the damage from `hitPoints`. If that takes the piece to zero or below while its state is not 3, it sets state 3 and returns true. Otherwise it returns false and leaves no trace. The next call to `move` walks the piece toward `targetX` exactly as if nothing had happened, and `paint` always draws the body the same way. So a piece that takes two hits looks unhit after the first. There is nothing in the piece that remembers the hit, and nothing that feeds it back into movement or drawing.

The fix is a short reeling phase. It is driven by a countdown in milliseconds, because `move` already receives `delta` in ms and the class already thinks in those units. `react` starts the countdown when a hit is not lethal. `move` spends it. `paint` reads it to blink. The piece stays in state 1 throughout, so anything that checks for state 3 sees no difference. State 3 still means destroyed, exploded or at the player.

I considered pushing the piece back inside `react` in one jump. `react` does not know where the player is, and a jump would land the piece on a column whose top `followColumns` has not yet read, so y would snap. Spreading the recoil over the reeling time inside `move` avoids both problems. It reuses the existing `walked` sub-pixel accumulator, and it goes through the same `place` call with the same ground clamp, so the piece still never sinks below `ground` and the blast still follows the body.

For the direction, `move` remembers a `facing` of -1, 1 or 0 each frame the piece walks normally, computed from `targetX` against `getX()` before the step. While reeling, the step is `-facing * step`, so the piece goes back the way it came. I compute the sign with comparisons rather than `Integer.signum`, since the file targets the `javax.microedition` profile, where I would rather not rely on that method. A piece already standing at `targetX` has `facing` 0 and simply does not recoil. That is fine, because it is likely only falling onto the player at that point.

The recoil uses its own speed, `RECOIL_SPEED` at 40 px/s, in place of `speed` for the accumulator. The recoil step is clamped into 0..239, the same columns `setLaneAndY` uses for the entry edges. The walking branch keeps its clamp to the distance left to `targetX`, so it still never overshoots. I split the old combined comment so that each clamp carries its own explanation, and the y remark stays with the `place` call.

Here is a worked example. A piece of speed 30 stands at x 100, walking toward `targetX` 200 with `walked` at 0, and it survives a hit. Under the present code the next `move` with delta 33 gives 990, no step, and x stays 100; the frame after gives 1980, step 1, and x becomes 101. It keeps going right regardless. With the change, `reeling` is 400. The first frame adds 40 × 33 = 1320, so the step is 1 with 320 kept, dx is -1 and x becomes 99, while `reeling` drops to 367. Over the whole 400 ms the piece is pushed back roughly 16 px and then resumes walking right at 30 px/s.

Blinking is done in `paint`. While reeling, the body is skipped whenever `reeling / BLINK_MS` is odd, which gives 80 ms slices. Right after the hit, 400 / 80 is 5, so the piece is hidden. At 367 the result is 4 and it is shown, and at 301 it is 3 and hidden again. Once the countdown reaches 0 it is always drawn. Only the body is affected. The blast is never drawn by this method, so nothing changes for it.

In `react`, the lethal branch stays first and untouched. It still returns true only once, and a piece already in state 3 still just loses hit points. After that branch, a hit with positive damage on a piece in state 1 sets `reeling` to the full `REEL_MS`. Reaching that point in state 1 means the hit was not lethal. A second hit while the piece is reeling restarts the countdown, which feels right for rapid fire. A hit of zero or negative damage does not start reeling. Neither does a hit on a piece that is done, so an exploded or arrived piece never starts blinking.

The frame in which the countdown runs out is still spent reeling for its whole `delta`. Splitting that frame between recoil and walking would mix two directions into one step for the sake of a pixel, so I note this in a comment rather than complicate the arithmetic. The reach check after `place` is unchanged. A piece that reels while overlapping the 1×1 target point is still reported as having reached the player, so reeling never lets a piece slip past the check.

`setLaneAndY` already resets hit points and the remainder so that a recycled piece starts whole. It must also clear `reeling` and `facing`. Otherwise a piece taken up again from the idle pool could reappear blinking and recoiling from its previous life. The comment there is extended to say so. The class comment gains a line describing the reeling, and the comment above `move` no longer claims that the piece walks toward `targetX` all the while.

Callers are not affected in what they pass or get back. The constructor, `setLaneAndY(side, y)`, `react`'s return value, `getX`, `getY` and the public `blast` field all keep their meaning. The tests that place pieces with `setLaneAndY` and move the blast by hand still work. The test that activates a piece with two hit points still destroys it with the second hit. Only a check of the position right after a surviving hit would now see the recoil.

A test should pin down several things. After a non-lethal `react`, a `move` toward a target on the right lowers x instead of raising it, and walking resumes once the reeling time has passed. A recoiling piece at x 0 stays at 0. A lethal hit returns true and causes no reeling. A hit on a piece already in state 3 starts nothing. `setLaneAndY` clears reeling. `react` keeps returning false for the surviving hit, as it does today.

@@ -3,6 +3,8 @@
 /**
  * A piece: enters at a side of the view and falls to the ground, walking toward the player.
  * State 1 moving, 3 done (destroyed, exploded or at the player).
+ * A hit it survives makes it reel for a moment: pushed back away from the player and blinking,
+ * still in state 1.
  */
 public class Piece {
 
@@ -15,6 +17,14 @@
     private int hitPoints;
     private int ground;
     private int walked;            // sub-pixel remainder, px/1000
+
+    // Reeling after a hit lasts REEL_MS; it is pushed back at RECOIL_SPEED px/s and blinks in
+    // BLINK_MS slices.
+    private static final int REEL_MS = 400;
+    private static final int BLINK_MS = 80;
+    private static final int RECOIL_SPEED = 40;
+    private int reeling;           // ms of reeling left, 0 when walking
+    private int facing;            // -1 heading left, 1 right, 0 at targetX; set while walking
 
     public Piece(int kind, int id, int side, SpriteSet sheet, int speed, int hitPoints, int type, int y) {
         this.kind = kind;
@@ -36,14 +46,16 @@
 
     // enters at the left (0) or right (1) edge at y
     public void setLaneAndY(int side, int y) {
-        // Resets hit points and the sub-pixel remainder too, so a piece taken up again starts
-        // whole.
+        // Resets hit points, the sub-pixel remainder and any reeling too, so a piece taken up
+        // again starts whole.
         body.setFrame(0);
         // 239 is the last column of the 240 px view.
         place(side == 0 ? 0 : 239, y);
         state = 1;
         hitPoints = fullHitPoints;
         walked = 0;
+        reeling = 0;
+        facing = 0;
     }
 
     // the ground under it
@@ -52,17 +64,28 @@
         ground = tops[Math.max(0, Math.min(tops.length - 1, getX()))];
     }
 
-    // falls to the ground by its sprite's velocity, walking toward targetX all the while
+    // falls to the ground by its sprite's velocity, walking toward targetX unless it is reeling
+    // from a hit, when it is pushed back the other way instead
     public void move(int delta, int targetX, int targetY) {
         // speed in px/s times delta in ms gives px/1000; e.g. speed 30, delta 33: 990, no step;
-        // next frame 1980, step 1, 980 kept.
-        walked += speed * delta;
+        // next frame 1980, step 1, 980 kept. While reeling RECOIL_SPEED takes its place.
+        walked += (reeling > 0 ? RECOIL_SPEED : speed) * delta;
         int step = walked / 1000;
         walked -= step * 1000;
         body.advance(delta);
-        // The step is clamped to the distance left, so it never overshoots targetX; y never goes
-        // below the ground.
-        place(getX() + Math.max(-step, Math.min(step, targetX - getX())), Math.min(getY(), ground));
+        int dx;
+        if (reeling > 0) {
+            // The frame in which the reeling runs out is still spent reeling in full.
+            reeling = Math.max(0, reeling - delta);
+            // Pushed away from where it was heading, but never out of the 240 px view.
+            dx = Math.max(-getX(), Math.min(239 - getX(), -facing * step));
+        } else {
+            facing = targetX > getX() ? 1 : targetX < getX() ? -1 : 0;
+            // The step is clamped to the distance left, so it never overshoots targetX.
+            dx = Math.max(-step, Math.min(step, targetX - getX()));
+        }
+        // y never goes below the ground.
+        place(getX() + dx, Math.min(getY(), ground));
         Rect[] rect = { new Rect() };
         body.fillBounds(rect, 0);
         // The target is a 1x1 point; the bounds are offsets from the piece's position.
@@ -78,6 +101,11 @@
         if (hitPoints <= 0 && state != 3) {
             state = 3;
             return true;
+        }
+        // A hit it survives while still moving makes it reel; another hit starts the reeling
+        // over.
+        if (state == 1 && damage > 0) {
+            reeling = REEL_MS;
         }
         return false;
     }
@@ -99,6 +127,10 @@
     }
 
     public void paint(Graphics g) {
+        // While reeling it blinks: hidden in every other BLINK_MS slice of the time left.
+        if (reeling > 0 && (reeling / BLINK_MS) % 2 == 1) {
+            return;
+        }
         body.paint(g);
     }
 
